The out-of-stock dialog always shows "Storefront" in its header, and callers cannot change it. Screens that reuse this dialog need their own header text. It should be settable before or after the dialog is shown, and keep "Storefront" when nobody sets it.

Today onCreate finds the header TextView (R.id.dialog_title) in a local variable and calls setText("Storefront") on it. The dialog requests Window.FEATURE_NO_TITLE in its constructor, so the platform's own setTitle has nowhere to show anything. The literal in onCreate is the only thing that controls what appears in the header. No caller can influence it, and nothing keeps a reference to the TextView once onCreate returns.

I want header text that callers can set, and it should follow the same timing rules as the item list. setOosItems already works both before and after creation: it stores the value, and it refreshes only if the adapter exists. I follow that pattern. A CharSequence field holds the wanted text and starts at "Storefront". The TextView moves into a field. A new public setter stores the text and, if the view already exists, pushes it straight to the view. onCreate then reads the field instead of the literal. I am not overriding Dialog.setTitle. That method already has platform meaning for the window title, and taking it over for a custom view would be surprising. A separate setter keeps the two apart.

Cases to pin down. If nobody calls the setter, the header still reads "Storefront", so the cart screen, which never sets a title, behaves exactly as today. If the setter is called before show(), only the field changes; onCreate later applies it. If it is called after show(), mTitleView is non-null and the text updates at once. A null title becomes an empty header through setText, which is acceptable. A test should check the header text for the default, for a value set before show(), and for a value set after show().

For example, new OOSDialog(activity) followed by show() gives "Storefront" under both the present and the new lines. If setHeaderTitle("Sold out") is called before show(), the present code has no such option. The new code displays "Sold out".

@@ -33,6 +33,8 @@
     private Activity context;
     private Button mAddToWLButton;
     private Button mRemoveItemsButton;
+    private CharSequence mTitle = "Storefront";
+    private TextView mTitleView;
 
     public OOSDialog(Context context) {
         super(context);
@@ -53,6 +55,15 @@
         }
     }
 
+    public void setHeaderTitle(CharSequence title) {
+        // Stores the header text; before onCreate it is applied there, afterwards it is shown at
+        // once.
+        this.mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_oos,
@@ -62,8 +73,8 @@
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
 
-        TextView titleTv = (TextView) v.findViewById(R.id.dialog_title);
-        titleTv.setText("Storefront");
+        mTitleView = (TextView) v.findViewById(R.id.dialog_title);
+        mTitleView.setText(mTitle);
 
         mAddToWLButton = (Button) v.findViewById(R.id.tv_oos_add_to_wishlist);
         if (!ProfileFeature.getInstance().isUserLoggedIn()) {
